The favourites list has no way to recover once it lands on its empty page. If the network is down when the list opens, a warning appears and the empty page stays until the user leaves the screen and comes back. The same happens when a page request returns nothing after earlier pages had loaded: the loaded entries are replaced by the empty page for good.

Users should be able to tap the empty page to load the list again from the first page, with the same network check and warning as on opening. The page's text should change from "暂无数据" to "暂无数据，点击重试" so users know they can tap it.

Today the first request is sent from onActivityCreated. That method shows child 0 of the wendaPage flipper, then branches on tag. For each of the two known tags it checks NetworkUtil.isConnected, and offline it shows the tip "网络不可用！请检查您的网络连接！" and switches to child 1. Its own comment says nothing retries later. Once the flipper shows child 1, the only ways out are a successful presenter callback or a new fragment view. A successful callback never comes when no request was sent.

Child 1 is also reached from setCaseList and setCaipuList. It is shown when the first page is empty and when the bean is null. The comment in setCaseList says a null bean shows the empty child even after earlier pages have loaded. That case is worse than the offline one. Before calling fresh(), the scroll listener detaches itself so the same page is not requested twice. It is attached again only by a callback that brings a non-empty result, or any result once paging has begun. A null bean goes straight to child 1 and never attaches the listener again. The entries already loaded are hidden behind the empty page, and nothing on screen can change that.

The empty page already exists as a DefaultEmptyPage looked up by R.id.default_empty in initViews. It is cast inline only to set the text "暂无数据". It is a view, so it can take a click listener. That is the smallest way to let the user say "try again", and it needs no new layout. I keep the page in a local variable, set its text to "暂无数据，点击重试" so the tap is discoverable, and give it a listener that asks for the first page again.

A retry has to restore all the paging state a fresh load expects, and that state is spread over three things. start must go back to 0. isRefresh must be true, so the result replaces caseData or caipuData instead of being appended to stale rows. viewFooter must be visible again, because onScrollStateChanged only loads more while the footer is visible, and a short last page hides it. The cancel callbacks already do exactly these three resets before reloading, so the pattern is settled in this file.

I put the first-load logic into one private method, loadFirstPage. It resets start, isRefresh and the footer, shows child 0, and then runs the same tag branches and network check that onActivityCreated has now. onActivityCreated only calls it, and the empty page's click listener calls it too. Keeping the tag branches nested as they are, rather than checking the network once up front, keeps one detail unchanged: with a tag other than the two known values, nothing happens and no tip appears. That is the present behaviour. CollectionActivity only ever passes "案例" and "菜谱", but I see no reason to change that.

I also thought about sending the retry through the cancel callbacks' path, which shows a progress dialog and keeps the current child until the result arrives. That suits a cancel, because the list is on screen and should stay there while it reloads. On the empty page a dialog adds nothing. Switching to child 0 matches what the user sees on opening. It also hides the empty page at once, so a second tap cannot arrive while the request is running. So the cancel callbacks stay as they are. ProgressDialogUtil.cancelDialog is already called at the top of both list callbacks on the very first load, when no dialog is open. That suggests closing with nothing open is harmless, and the retry relies on the same thing.

Example one: the user opens the case tab offline. Today, onActivityCreated shows child 0, finds no network, shows the tip and then child 1, and it stays there. With the new lines the start is the same. When the user taps the page after reconnecting, loadFirstPage sets start to 0 and isRefresh to true, shows the footer, shows child 0 and calls presenter.getCaseList(0). Say ten entries come back. setCaseList takes the first branch because isRefresh is true and the size is greater than 0. It shows child 2, clears and fills caseData, and since 10 is not below EasteatConfig.PAGE_NUM_10, it attaches getEventsOnScroll.

Example two: twenty entries are loaded, so start is 10 after the second page. The user scrolls to the bottom. fresh() sets isRefresh to false and start to 20 and requests that page, and the callback receives a null bean. Today child 1 appears and stays. With the new lines, a tap resets start to 0 and isRefresh to true and requests offset 0 again. The result replaces the twenty stale rows instead of being appended after them, and the listener is attached again if the page is full. Had isRefresh been left false, a full first page would have been appended to the old list and shown twenty-plus-ten rows with duplicates. That is why the reset sits inside the shared method and not only in the click handler.

The same tap also covers a first page that came back empty. Reloading there is harmless: if the list is still empty, setCaseList or setCaipuList shows child 1 again, because with isRefresh true an empty page fails the size check. If entries were added elsewhere in the meantime, they now show up. If the user taps while still offline, the tip appears again and child 1 returns. That is the same feedback as on opening, and I think it is better than a silent tap.

Moving the resets into the path onActivityCreated uses also changes one thing besides the retry. In a pager, the fragment's view may be destroyed and rebuilt while the fragment instance survives. onCreateView then builds new empty caseData and caipuData lists and a new adapter, but start and isRefresh keep their old values. onActivityCreated probably runs again each time the view is rebuilt, so it would request page start into an empty list with isRefresh false. Resetting both at the start of loadFirstPage makes a rebuilt view load from the top. For the very first load, the resets change nothing, because start is already 0, isRefresh already true and the footer was just inflated as visible.

Three comments need to change with the code. The isRefresh field comment lists when a result replaces the list, and it has to include the retry. The offline comment in the first-load logic now says the fragment stays on child 1 until the user taps it, instead of saying nothing retries. The null-bean comment in setCaseList gets a note that tapping the empty page starts again from the first page. setCaipuList points back to setCaseList's rules, so its comment needs no change.

loadFirstPage uses wendaPage and viewFooter. viewFooter is assigned before the empty page is looked up in initViews. wendaPage is assigned on the next line, before any click can reach the listener. onActivityCreated runs after onCreateView, so both fields are set by the time it calls the method. The listener needs only View.OnClickListener, and View is already imported. I am assuming DefaultEmptyPage's own children do not consume clicks. That is probably true for an empty-state view, but it still has to be checked on a device.

A test should pin down four things. An offline first load shows child 1 and sends no request. A tap after connectivity returns requests offset 0 with isRefresh true. After paging to offset 20 and getting a null result, a tap requests offset 0 and the next result replaces the list rather than growing it. A tap while offline shows the tip and child 1 again without calling the presenter. The cancel flow should still show its dialog and reload from 0 exactly as before.

@@ -58,7 +58,8 @@
      */
     private int start = 0;
     /**
-     * True when the next result should replace the list (first load, or reload after a cancel);
+     * True when the next result should replace the list (first load, a retry from the empty page,
+     * or reload after a cancel);
      * false once paging has begun, so results are appended.
      */
     private boolean isRefresh = true;
@@ -118,13 +119,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from offset 0 and lets the result replace the list. Used for the
+     * initial load and again when the user taps the empty page.
+     */
+    private void loadFirstPage() {
+        start = 0;
+        isRefresh = true;
+        // The scroll listener loads more only while the footer is visible, and the last short page
+        // may have hidden it.
+        viewFooter.setVisibility(View.VISIBLE);
         // Child 0 stays shown until a result arrives, child 1 is shown for no network or no data,
         // and child 2 holds the list.
         wendaPage.setDisplayedChild(0);
 
         if (tag.equals("案例")){
-            // Offline, no request is made and the fragment stays on child 1; nothing here retries
-            // later.
+            // Offline, no request is made and the fragment stays on child 1 until the user taps it
+            // to try again.
             if (!NetworkUtil.isConnected(EastEatApplication.getInstance())) {
                 Tip.showTip(EastEatApplication.getInstance(), "网络不可用！请检查您的网络连接！");
                 wendaPage.setDisplayedChild(1);
@@ -155,7 +169,7 @@
         if (tag.equals("案例")){
             // An empty first page shows the empty child, while an empty later page keeps the list
             // and just ends paging below. A null bean shows the empty child even after earlier
-            // pages have loaded.
+            // pages have loaded; tapping it then starts again from the first page.
             if (bean != null && (!isRefresh || bean.getData().size() > 0)){
                 wendaPage.setDisplayedChild(2);
 
@@ -255,7 +269,16 @@
         caseData = new ArrayList<>();
         caipuData = new ArrayList<>();
         viewFooter = View.inflate(getSelfContext(), R.layout.footer_loading, null);// 底部加载
-        ((DefaultEmptyPage) ViewUtil.findById(view, R.id.default_empty)).setDescribe("暂无数据");
+        DefaultEmptyPage emptyPage = (DefaultEmptyPage) ViewUtil.findById(view, R.id.default_empty);
+        emptyPage.setDescribe("暂无数据，点击重试");
+        // Child 1 covers both no network and no data; tapping it asks for the first page again,
+        // and loadFirstPage switches to child 0 so a second tap cannot land while it loads.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         wendaPage = (ViewFlipper) ViewUtil.findById(view, R.id.wenda_page);
         list = (SwipeMenuListView) ViewUtil.findById(view, R.id.list_fragment_collection_case);
         // Added before setAdapter, as ListView requires for footers on older platform versions;
